A device record carries a notification token and a location that may each be missing, but the record gives no way to ask about that. Every place that wants to know whether the device can be messaged, or whether its position is known, has to read the public fields and compare them with null itself, and the fields do not say that null is expected. The record should answer these questions itself: token present, location present, and both present together. Callers should no longer have to know how absence is represented.

The class is an immutable holder of five public final fields. The header comment says that the latest notification token and the latest location "may be absent", and the hashCode comment says how: when `latestNotificationToken` and `latestLocation` are null they add 0. So absence is a null reference. Nothing else in the class states this, and nothing lets a caller ask about it except reading the field and comparing it with null.

This gap matters for this class in particular. These two fields are what make a device useful downstream. A token is needed to reach the device, and a location is needed for anything that depends on where it is. Code that builds or consumes `Device` values, such as the flow that maps `FirebaseDevice` snapshots into `Device?`, probably ends up repeating `!= null` tests on these two fields. Each repetition couples the caller to the representation, and each is a place where a check can be missed or inverted.

I want three small queries on the record: whether a token has been reported, whether a location has been reported, and whether both are present. The third is the one a location-dependent message actually needs, because it needs somewhere to send the message and somewhere to measure from. I build it from the first two so the null test is written once per field. All three are plain instance methods marked `public final`, matching how equals, hashCode and toString are declared in this final class.

I considered wrapping the fields in an optional type or making them private behind getters. Both would break the existing constructor call sites and every reader of the public fields, and the rule is that current callers must keep compiling and behaving the same. The fields stay public, final and nullable exactly as they are. The new methods are derived views and add no state. Because no field is added, equals, hashCode and toString need no change. I also do not call anything on `FirebaseDevice.NotificationToken` or `FirebaseDevice.Location`, such as checking whether a token string is blank. I do not know their contents, and presence here means only what the rest of the class already treats as presence: a non-null reference.

Besides the methods, two comments need to change. I add a one-line doc comment on each nullable field, saying it is null until the device reports that value and pointing to the matching query. That states the contract where a reader of the field will look. I also extend the header comment to mention that callers can ask whether either value or both are present. The rest of the header, including the sentence about equals, hashCode and toString, stays true and stays as it is.

Here are two examples. A device built with a token `t` and a null location gives, today, `latestNotificationToken != null` true and `latestLocation != null` false, and only a caller who writes such tests learns that it cannot take a location-based message. With the new methods, `hasNotificationToken()` is true, `hasLocation()` is false and `hasTokenAndLocation()` is false. A device built with both `t` and a location `l` gives true, true and true. A device with neither gives false for all three. Its hashCode is still 31 times the value reached after `appAndDeviceInfo`, as the existing comment says, because that code path does not change.

On edge cases, the queries never throw, because they only compare references. That differs from hashCode, which dereferences `id` and `appAndDeviceInfo` directly; the queries do not touch those fields. A record whose token object exists but is itself empty counts as having a token. That is deliberate and consistent with equals and hashCode, which also treat any non-null value as present. If a stricter notion is wanted later, it belongs on the token type rather than here.

A test should build the four combinations of token and location, each null or non-null, and check all three methods for each. It should also confirm that `hasTokenAndLocation()` is true only in the both-present case. It is worth one more assertion that two devices differing only in location are still unequal while reporting the same `hasNotificationToken()`. That shows the queries sit beside the value semantics without changing them.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one device record: its id, owning user, app and device context, and the
- * latest notification token and location, where the last two may be absent. equals, hashCode and
+ * latest notification token and location, where the last two may be absent. Callers can ask whether
+ * the token, the location, or both are present without reading the fields. equals, hashCode and
  * toString cover all five fields.
  */
 package app.deals;
@@ -11,7 +12,9 @@
     public final String id;
     public final String user;
     public final FirebaseDevice.AppContext appAndDeviceInfo;
+    /** Null until the device has reported a notification token; see {@link #hasNotificationToken()}. */
     public final FirebaseDevice.NotificationToken latestNotificationToken;
+    /** Null until the device has reported a location; see {@link #hasLocation()}. */
     public final FirebaseDevice.Location latestLocation;
 
     public Device(String id, String user, FirebaseDevice.AppContext appAndDeviceInfo,
@@ -21,6 +24,21 @@
         this.appAndDeviceInfo = appAndDeviceInfo;
         this.latestNotificationToken = latestNotificationToken;
         this.latestLocation = latestLocation;
+    }
+
+    /**
+     * Returns true when a notification token has been reported, so that a message can be
+     * addressed to this device.
+     */
+    public final boolean hasNotificationToken() {
+        return latestNotificationToken != null;
+    }
+
+    /**
+     * Returns true when a location has been reported for this device.
+     */
+    public final boolean hasLocation() {
+        return latestLocation != null;
     }
 
     /**
@@ -75,4 +93,12 @@
                 .append(latestNotificationToken).append(", latestLocation=").append(latestLocation).append(')')
                 .toString();
     }
+
+    /**
+     * Returns true only when both the notification token and the location are present, which is
+     * what a location-dependent message needs: somewhere to send it and somewhere to measure from.
+     */
+    public final boolean hasTokenAndLocation() {
+        return hasNotificationToken() && hasLocation();
+    }
 }
